Several strings in the session strings holder are only halves of a message: the duplicate-key prefix needs the key appended, and the hex opener needs the digits and a closing parenthesis. Every caller has to rebuild these by hand, and a caller that forgets the ")" produces broken output. The User-Agent header name also carries a note that header names are case-insensitive, but nothing helps a caller compare names that way. I want the holder to complete these messages itself and to answer whether a header name is the User-Agent header, ignoring case.

Today the class is a flat set of public static String fields, and its header comment says so plainly: no methods, just fields for readers to use. Most fields are complete values such as keys or MIME types. A few are not. duplicateKeyMessage ends in a colon and space, and its comment tells the caller to append the key. hexOpenSuffix opens " (0x" and never closes it, and its comment tells the caller to append the digits and ")" themselves. userAgentHeader comes with a remark that servers treat header names case-insensitively. So the file already documents three small contracts and leaves each caller to carry them out.

The weak spot is hexOpenSuffix. A caller writing hexOpenSuffix + Integer.toHexString(code) and forgetting the + ")" gets " (0x1f" with no error at all. The duplicate-key message is simpler, but every caller still has to concatenate it. For the header, the natural mistake is userAgentHeader.equals(name), which rejects "user-agent", the very case the comment warns about.

I want three static helpers at the end of the class, one for each contract. duplicateKeyMessageFor(Object key) returns duplicateKeyMessage + key. hexSuffixFor(int value) returns hexOpenSuffix + Integer.toHexString(value) + ")". isUserAgentHeader(String name) returns true when name is non-null and equals userAgentHeader ignoring case. Each one reads its field at call time. The fields are non-final statics, and the comment above them says an assignment anywhere changes what every reader sees, so the helpers must follow a reassigned value and not capture it once.

One other approach is to add finished fields such as a closing-paren constant. That still leaves assembly to the caller, and the missing ")" is exactly the error I want to rule out, so it gains nothing. I also thought about making the fields final or private behind accessors. That would break any code that reads or assigns them, and the existing comment describes reassignment as how the class works, so the fields stay as they are, with the same names and values.

Here are example values. With the present lines, a caller who writes hexOpenSuffix + Integer.toHexString(31) gets " (0x1f", and must remember + ")" to reach " (0x1f)", the form the comment shows. With the new helper, hexSuffixFor(31) gives " (0x1f)" directly. Integer.toHexString uses lower case, which matches the " (0x1f)" in the comment. For duplicates, duplicateKeyMessageFor("id") gives "Multiple entries with same key: id", the same text the comment describes for prefix + "id".

The edge cases are small. A negative value passed to hexSuffixFor gets toHexString's two's complement form, so -1 gives " (0xffffffff)". I state that in the method comment so nobody expects a minus sign. A null key in duplicateKeyMessageFor becomes "null" through string concatenation, the same result a caller gets today by concatenating by hand. isUserAgentHeader(null) returns false because of the explicit null check, rather than depending on how equalsIgnoreCase treats a null argument. If some code reassigns userAgentHeader itself to null, the comparison would throw. I leave that alone, because every field in the class has the same exposure and guarding one of them would be inconsistent.

Some comments become false and need fixing. The class header's claim that no methods exist is wrong once the helpers are there, so I rewrite it to say readers mostly use the fields, a few helpers finish the partial prefixes and compare header names, the helpers read the fields at call time, and there is still no required order. The comments on hexOpenSuffix, duplicateKeyMessage and userAgentHeader each get a short pointer to the matching helper. Their existing wording stays, because it is still true for callers who concatenate by hand.

I add no imports. Integer, String concatenation and equalsIgnoreCase all come from java.lang. The new methods go after the last field, noIntentSendersMessage, so the fields stay together in their current order. Java also allows a method to share a name with a field, but I avoid that so that duplicateKeyMessage, the field, is never confused with a call.

A test should check that hexSuffixFor(31) equals " (0x1f)", that hexSuffixFor(-1) equals " (0xffffffff)", and that duplicateKeyMessageFor("id") equals "Multiple entries with same key: id". It should check that isUserAgentHeader returns true for "User-Agent", "user-agent" and "USER-AGENT", and false for "User-Agents" and null. One more case should reassign duplicateKeyMessage, call the helper, and confirm the new prefix appears, then restore the original value so the shared static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects message prefixes, keys, MIME types, an intent action and an HTTP header name as public
- * static String fields. No methods exist, so readers just use the fields, and there is no shared
- * logic or required order.
+ * static String fields. Readers mostly use the fields directly; a few static helpers at the end
+ * finish the prefixes that are meant to be completed by the caller and compare header names. The
+ * helpers read the fields at call time, and there is still no required order.
  */
 package app.session;
 
@@ -49,12 +50,13 @@
     public static String oneValue = "1";
     /**
      * HTTP header names are case-insensitive, so a server treats this the same as "user-agent".
+     * Use isUserAgentHeader to compare a received header name the same way.
      */
     public static String userAgentHeader = "User-Agent";
     public static String intentAsyncKey = "intent_async";
     /**
      * Ends with a colon and space, so the caller appends the key: prefix + "id" gives "Multiple
-     * entries with same key: id".
+     * entries with same key: id". duplicateKeyMessageFor does this append.
      */
     public static String duplicateKeyMessage = "Multiple entries with same key: ";
     public static String cacheSettingsFailedMessage = "Failed to cache settings";
@@ -66,11 +68,37 @@
     public static String interstitialMbKey = "interstitial_mb";
     /**
      * This opens a parenthesised hex value without closing it. The caller must append the digits
-     * and ")", as in " (0x1f)".
+     * and ")", as in " (0x1f)", or call hexSuffixFor, which does both.
      */
     public static String hexOpenSuffix = " (0x";
     public static String firebaseInstallationIdPrefix = ", firebaseInstallationId=";
     public static String billingClientName = "BillingClient";
     public static String emCode = "em";
     public static String noIntentSendersMessage = "No IntentSenders were started for ";
+
+    /**
+     * Returns duplicateKeyMessage followed by the key, as in "Multiple entries with same key: id".
+     * A null key is appended as "null". The field is read on every call, so a reassigned prefix is
+     * used.
+     */
+    public static String duplicateKeyMessageFor(Object key) {
+        return duplicateKeyMessage + key;
+    }
+
+    /**
+     * Returns hexOpenSuffix followed by the lower-case hex digits of value and a closing ")", as in
+     * " (0x1f)" for 31. Negative values use their two's complement form, so -1 gives
+     * " (0xffffffff)".
+     */
+    public static String hexSuffixFor(int value) {
+        return hexOpenSuffix + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Returns true if name is the User-Agent header name in any letter case, matching how servers
+     * compare header names. A null name returns false.
+     */
+    public static boolean isUserAgentHeader(String name) {
+        return name != null && userAgentHeader.equalsIgnoreCase(name);
+    }
 }
